When weather info is unavailable, the trend view is meant to show dashed guide lines. Two things go wrong. The guide lines draw nothing at all unless real temperatures were set earlier. Drawing them also overwrites the node positions that the real curves use. After switching back to available, the view can then draw stale curves with gaps in the wrong places, or throw when new temperatures are animated in with a different day count. The guide lines should appear without data, and they must not disturb the curve layout. Switching back to available should show correct curves straight away.

The view keeps one list of node x positions, nodeXs. computeNodeXs fills it, updateCurves builds the base knots from it, and animateToTemperatures builds the reset knots from it. The drawing code also reads it directly: drawCurveWithNodes splits the curve at nodeXs.get(1), and drawAnimatedCurve uses nodeXs.get(2) to work out the reveal position and the gap around the second visible dot.

drawGuideLines, the unavailable-weather branch, calls computeNodeXs(unavailableSize + 2). That refills the same shared list with the guide layout, whose node count has nothing to do with the number of days in the stored temperatures. Meanwhile updateCurves returns at once while weatherInfoAvailable is false. So for as long as the info is unavailable, nodeXs describes the guide lines while baseHighPoints and baseLowPoints still describe the last real data.

Take width 1000, insets 40, radius 10, and four days of data. The padded lists then have six entries, and computeNodeXs gives 0, 50, 350, 650, 950, 1000. With the default unavailableSize of 5, one guide-line frame turns nodeXs into 0, 50, 275, 500, 725, 950, 1000. Suppose the fragment then calls animateToTemperatures with four days. buildKnots gets seven xs and six ys and throws "Count of data must be equal: count of x is 7 and count of y is 6".

The same stale state also breaks the reveal. Say the flag is set back to true and startShowAnimation runs without setTemperatures. nodeXs is not empty, so updateCurves is skipped. drawAnimatedCurve then places the gap and the reveal timing around x 275, while the real second dot sits at 350.

There is a second problem, independent of the first. onDraw returns before anything else when highTemps or lowTemps is missing, and that check runs before the weatherInfoAvailable branch. startShowAnimation has the same guard. The guide lines are clipped to the reveal position, which comes from curveProgress. Without stored temperatures, onDraw draws nothing, and even if it did, the reveal never starts, so pos stays 0 and everything is clipped away. The guide lines are built only from the height and unavailableSize, so requiring temperature data for them is simply wrong.

My main fix is to stop the guide lines from touching nodeXs. One option is to save nodeXs before drawing the guide lines and restore it afterwards. That is fragile: it copies a list on every frame and keeps the coupling in place. The cleaner fix separates computing a layout from storing it. I split computeNodeXs in two. A new helper, layoutNodeXs, takes a node count and an optional list to reuse. It fills that list, or a fresh one, and returns it, or returns null when the count is one or less. computeNodeXs becomes a thin wrapper that passes nodeXs in for reuse and keeps the result. That preserves both the in-place refill and the old rule that a count of one or less leaves the list unchanged. drawGuideLines calls the helper with null and gets a list of its own.

Because drawAnimatedCurve is shared by the reveal of real curves and the guide lines, it can no longer read nodeXs itself. It gets an extra parameter with the x positions the points were laid out on. It reads the split position from that parameter once and uses it in all six places that used nodeXs.get(2). The FADING_IN branch of onDraw passes nodeXs, and drawGuideLines passes its own list.

I considered taking the split from points[2].x instead. That would need null handling, because the base points arrays can be null before updateCurves first builds them. An explicit list is clearer. drawCurveWithNodes can keep reading nodeXs.get(1), because once the guide lines leave the list alone it always matches the base and reset knots again.

In onDraw, the data check now applies only when weatherInfoAvailable is true. The comment about returning before canvas.save stays true. In startShowAnimation, the temperature check and the lazy updateCurves call move under weatherInfoAvailable. When the info is unavailable, the reveal starts as long as showAnimator exists, so the guide lines animate in with no data. When the info is available, the behaviour is as before: no data means no animation, and missing node positions are built first.

Switching back to available needs one more step. updateCurves ignored every setTemperatures call while the flag was false. Any base points left over are from older data, or null if data only arrived during the unavailable period. setWeatherInfoAvailable now remembers whether the flag actually changed. If it went to true and the view has a size, it calls updateCurves so the base points and paths match the stored temperatures. If the view has no size yet, onLayout already handles that. Any change of the flag also schedules a redraw with postInvalidate, so the new mode shows without waiting for some other trigger. This is the one effect a caller can notice. The fragment's order of calls, setWeatherInfoAvailable followed by setTemperatures and startShowAnimation, still works: at worst updateCurves runs twice, the second time with the fresh data. Repeating the same value triggers neither the rebuild nor the redraw. That matters because updateCurves rewrites the shared highPath and lowPath, and a needless rebuild during RESET mode would swap the drawn curve.

For edge cases: a tiny unavailableSize gives the same layout as before. For example, 1 gives a node count of 3. layoutNodeXs returns null only for a count of one or less, which needs an unavailableSize of -1 or below. drawGuideLines then simply returns instead of drawing with a missing list. The reset path in animateToTemperatures is unchanged and still overwrites the shared paths. That is a separate matter, and its comment stays accurate. The comments on drawGuideLines, drawAnimatedCurve, setWeatherInfoAvailable, startShowAnimation and computeNodeXs all describe the old coupling or the old data requirement, so each one is updated.

With the same example, width 1000 and four days of data, nodeXs stays 0, 50, 350, 650, 950, 1000 while the guide lines are shown. The guide lines get their own seven positions, 0, 50, 275, 500, 725, 950, 1000. animateToTemperatures with four days then pairs six xs with six ys and draws normally. A reveal after switching back splits the real curve at 350. With no temperatures ever set and the info unavailable, startShowAnimation now runs the animator, and the dashed lines appear at one fifth and four fifths of the height.

A test should pin down these cases. Lay out a view with four days of data, mark the info unavailable, draw a frame, and assert that nodeXs still has six entries and that animateToTemperatures with four days does not throw. Also check that a view with no temperatures and the info unavailable starts the show animator. Finally, check that setting the flag back to true on a sized view rebuilds baseHighPoints from temperatures that were stored while it was false.

@@ -173,9 +173,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Returns before canvas.save, so no restore is needed on this path.
-        if (highTemps == null || highTemps.size() == 0
-                || lowTemps == null || lowTemps.size() == 0) {
+        // Returns before canvas.save, so no restore is needed on this path. The guide lines for
+        // unavailable weather are built without temperatures, so only the curves need the data.
+        if (weatherInfoAvailable && (highTemps == null || highTemps.size() == 0
+                || lowTemps == null || lowTemps.size() == 0)) {
             return;
         }
         int restoreCount = 0;
@@ -191,8 +192,8 @@
                 drawCurveWithNodes(canvas, highPath, baseHighPoints, true);
                 drawCurveWithNodes(canvas, lowPath, baseLowPoints, false);
             } else if (animationType == TrendViewShowAnimationType.ANIMATION_FADING_IN) {
-                drawAnimatedCurve(canvas, highPath, baseHighPoints, true, true);
-                drawAnimatedCurve(canvas, lowPath, baseLowPoints, false, true);
+                drawAnimatedCurve(canvas, highPath, baseHighPoints, nodeXs, true, true);
+                drawAnimatedCurve(canvas, lowPath, baseLowPoints, nodeXs, false, true);
             } else if (animationType == TrendViewShowAnimationType.ANIMATION_RESET) {
                 drawCurveWithNodes(canvas, highPath, resetHighPoints, true);
                 drawCurveWithNodes(canvas, lowPath, resetLowPoints, false);
@@ -212,34 +213,38 @@
      * Lays out unavailableSize + 2 nodes, which is seven with the default, and draws two straight
      * lines at one fifth and four fifths of the height (for example y 40 and 160 for a height of
      * 200). drawAnimatedCurve is called with drawTemp false, so every segment keeps the dashed
-     * paint, dots are drawn, no labels are drawn, and the lines still follow curveProgress. This
-     * replaces the shared nodeXs list.
+     * paint, dots are drawn, no labels are drawn, and the lines still follow curveProgress. The
+     * node positions are laid out into a list of their own, so the shared nodeXs list, which the
+     * curves and animateToTemperatures rely on, stays untouched.
      */
     private void drawGuideLines(Canvas canvas) {
         float height = getHeight();
         float highLineY = height / 5;
         float lowLineY = height * 4 / 5;
-        computeNodeXs(unavailableSize + 2);
-        int size = nodeXs.size();
+        List<Float> guideXs = layoutNodeXs(unavailableSize + 2, null);
+        if (guideXs == null) {
+            return;
+        }
+        int size = guideXs.size();
         KnotPoint[] highPoints = new KnotPoint[size];
         KnotPoint[] lowPoints = new KnotPoint[size];
         // Local paths hide the fields, so the Bezier paths are not touched here.
         Path highPath = new Path();
         Path lowPath = new Path();
         for (int i = 0; i < size; i++) {
-            highPoints[i] = (new KnotPoint(nodeXs.get(i), highLineY));
-            lowPoints[i] = (new KnotPoint(nodeXs.get(i), lowLineY));
+            highPoints[i] = (new KnotPoint(guideXs.get(i), highLineY));
+            lowPoints[i] = (new KnotPoint(guideXs.get(i), lowLineY));
             if (i == 0) {
-                highPath.moveTo(nodeXs.get(i), highLineY);
-                lowPath.moveTo(nodeXs.get(i), lowLineY);
+                highPath.moveTo(guideXs.get(i), highLineY);
+                lowPath.moveTo(guideXs.get(i), lowLineY);
             } else {
-                highPath.lineTo(nodeXs.get(i), highLineY);
-                lowPath.lineTo(nodeXs.get(i), lowLineY);
+                highPath.lineTo(guideXs.get(i), highLineY);
+                lowPath.lineTo(guideXs.get(i), lowLineY);
             }
         }
 
-        drawAnimatedCurve(canvas, highPath, highPoints, true, false);
-        drawAnimatedCurve(canvas, lowPath, lowPoints, false, false);
+        drawAnimatedCurve(canvas, highPath, highPoints, guideXs, true, false);
+        drawAnimatedCurve(canvas, lowPath, lowPoints, guideXs, false, false);
     }
 
     /**
@@ -271,22 +276,25 @@
     }
 
     /**
-     * Reveals the curve up to the x position pos. The high curve moves at (nodeXs[2] + width) per
-     * unit of progress and reaches the right edge early. For example, with width 1000, nodeXs[2]
-     * 300 and progress 0.5, pos is 650. The low curve waits until progress * width reaches
-     * nodeXs[2], then spreads the remaining progress over the full width. With the same numbers
-     * (percent 0.3, progress 0.65), pos is 1000 * 0.35 / 0.7 = 500.
-     */
-    private void drawAnimatedCurve(Canvas canvas, Path path, KnotPoint[] points, boolean isHigh, boolean drawTemp) {
+     * Reveals the curve up to the x position pos. xs holds the node positions the points were laid
+     * out on. The high curve moves at (xs[2] + width) per unit of progress and reaches the right
+     * edge early. For example, with width 1000, xs[2] 300 and progress 0.5, pos is 650. The low
+     * curve waits until progress * width reaches xs[2], then spreads the remaining progress over
+     * the full width. With the same numbers (percent 0.3, progress 0.65), pos is
+     * 1000 * 0.35 / 0.7 = 500.
+     */
+    private void drawAnimatedCurve(Canvas canvas, Path path, KnotPoint[] points, List<Float> xs,
+                                   boolean isHigh, boolean drawTemp) {
         float radius = getResources().getDimension(R.dimen.weather_trend_outer_node_radius);
+        float splitX = xs.get(2);
         float pos;
         if (isHigh) {
-            pos = Math.min((nodeXs.get(2) + getWidth()) * curveProgress, getWidth());
+            pos = Math.min((splitX + getWidth()) * curveProgress, getWidth());
         } else {
-            if (curveProgress * getWidth() < nodeXs.get(2)) {
+            if (curveProgress * getWidth() < splitX) {
                 pos = 0;
             } else {
-                float percent = nodeXs.get(2) / (float) getWidth();
+                float percent = splitX / (float) getWidth();
                 float dis = (getWidth() * (curveProgress - percent) / (1f - percent));
                 pos = dis;
             }
@@ -294,7 +302,7 @@
         canvas.save();
         // The first segment ends 2 px past the left edge of node 2's dot, and the second starts 2
         // px before its right edge, so the gap around that dot is 2 * radius - 4 wide.
-        canvas.clipRect(0, 0, Math.min(pos, nodeXs.get(2) - radius + 2), getHeight());
+        canvas.clipRect(0, 0, Math.min(pos, splitX - radius + 2), getHeight());
         float alpha = (dimYesterday && yesterdayAlpha != 0) ? yesterdayAlpha : 1f;
         // The first segment is dashed for guide lines or when there is no first-day data;
         // otherwise it is solid. In both cases the yesterday alpha is applied.
@@ -312,9 +320,9 @@
 
         // The second segment appears only after the reveal has passed the right edge of node 2's
         // dot. Without drawTemp it keeps the dashed paint set above.
-        if (pos >= nodeXs.get(2) + radius) {
+        if (pos >= splitX + radius) {
             canvas.save();
-            canvas.clipRect(nodeXs.get(2) + radius - 2, 0, pos, getHeight());
+            canvas.clipRect(splitX + radius - 2, 0, pos, getHeight());
             if (drawTemp) {
                 setBezierCurvePaint(getResources().getColor(R.color.trend_view_curve_color_normal));
             }
@@ -377,10 +385,20 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next draw and the next updateCurves.
+     * updateCurves skips the curves while the info is unavailable, so switching back to available
+     * rebuilds them from the stored temperatures at once if the view already has a size; otherwise
+     * onLayout builds them. A change of the flag also schedules a redraw.
      */
     public void setWeatherInfoAvailable(boolean available) {
+        boolean changed = weatherInfoAvailable != available;
         weatherInfoAvailable = available;
+        if (!changed) {
+            return;
+        }
+        if (available && getHeight() > 0 && getWidth() > 0) {
+            updateCurves();
+        }
+        postInvalidate();
     }
 
     public void setUnavailableSize(int size) {
@@ -404,16 +422,22 @@
     }
 
     /**
-     * Does nothing until temperatures exist. Builds node positions if layout has not happened yet,
-     * then restarts the reveal from progress 0.
+     * While weather info is available, does nothing until temperatures exist, and builds node
+     * positions if layout has not happened yet. The guide lines for unavailable weather need no
+     * temperatures, so the reveal then starts regardless. Either way it restarts from progress 0.
      */
     public void startShowAnimation() {
-        if (highTemps == null || highTemps.size() <= 0 ||
-                lowTemps == null || lowTemps.size() <= 0 || showAnimator == null) {
+        if (showAnimator == null) {
             return;
         }
-        if (nodeXs == null || nodeXs.size() <= 0) {
-            updateCurves();
+        if (weatherInfoAvailable) {
+            if (highTemps == null || highTemps.size() <= 0 ||
+                    lowTemps == null || lowTemps.size() <= 0) {
+                return;
+            }
+            if (nodeXs == null || nodeXs.size() <= 0) {
+                updateCurves();
+            }
         }
         this.animationType = TrendViewShowAnimationType.ANIMATION_FADING_IN;
         showAnimator.start();
@@ -902,31 +926,41 @@
      * nodeCount entries; a count of one or less leaves it unchanged.
      */
     private void computeNodeXs(int nodeCount) {
+        // The list is shared with the drawing code, so it is refilled in place.
+        List<Float> xs = layoutNodeXs(nodeCount, nodeXs);
+        if (xs != null) {
+            nodeXs = xs;
+        }
+    }
+
+    /**
+     * Lays out nodeCount positions as described for computeNodeXs into reuse, or into a new list
+     * when reuse is null, and returns that list. A count of one or less returns null and leaves
+     * reuse unchanged.
+     */
+    private List<Float> layoutNodeXs(int nodeCount, List<Float> reuse) {
         if (nodeCount <= 1) {
             Log.w(TAG, "At least two days' data are need for showing trend.");
-        } else {
-            int count = nodeCount - 2; // ignore nodes which aren't visible 忽略不可见的两个点
-            float width = getWidth();
-            float firstDayToLeft = mContext.getResources().getDimension(R.dimen.weather_trend_view_first_to_left);
-            float lastDayToRight = mContext.getResources().getDimension(R.dimen.weather_trend_view_last_to_right);
-            float outerNodeRadius = mContext.getResources().getDimension(R.dimen.weather_trend_outer_node_radius);
-
-            if (nodeXs == null) {
-                nodeXs = new ArrayList<>();
-            } else {
-                // The list is shared with the drawing code, so it is refilled in place.
-                nodeXs.clear();
-            }
-            float distance = (width - firstDayToLeft - lastDayToRight - outerNodeRadius * 2)
-                    / (count - 1);
-            nodeXs.add(0f); // 左侧屏幕外的点
-            nodeXs.add(firstDayToLeft + outerNodeRadius); // 第一个点
-            for (int i = 2; i < count; i++) {
-                nodeXs.add(nodeXs.get(i - 1) + distance);
-            }
-            nodeXs.add(width - lastDayToRight - outerNodeRadius); // 最后一个点
-            nodeXs.add(width); // 右侧屏幕外的点
-        }
+            return null;
+        }
+        int count = nodeCount - 2; // ignore nodes which aren't visible 忽略不可见的两个点
+        float width = getWidth();
+        float firstDayToLeft = mContext.getResources().getDimension(R.dimen.weather_trend_view_first_to_left);
+        float lastDayToRight = mContext.getResources().getDimension(R.dimen.weather_trend_view_last_to_right);
+        float outerNodeRadius = mContext.getResources().getDimension(R.dimen.weather_trend_outer_node_radius);
+
+        List<Float> xs = reuse == null ? new ArrayList<Float>() : reuse;
+        xs.clear();
+        float distance = (width - firstDayToLeft - lastDayToRight - outerNodeRadius * 2)
+                / (count - 1);
+        xs.add(0f); // 左侧屏幕外的点
+        xs.add(firstDayToLeft + outerNodeRadius); // 第一个点
+        for (int i = 2; i < count; i++) {
+            xs.add(xs.get(i - 1) + distance);
+        }
+        xs.add(width - lastDayToRight - outerNodeRadius); // 最后一个点
+        xs.add(width); // 右侧屏幕外的点
+        return xs;
     }
 
     /**
